The two print handlers each carry their own copy of the connect sequence: the bond check, the MAC address check, opening the connection and cleaning up after a failure. The copies already behave differently. Only the background label writes survive a close that throws. Everywhere else a failing close escapes the handler, skips the device reset and leaves the broken connection in the shared field. Later calls can then keep failing on it. Both handlers should share one connection lifecycle, and every failure should come back as an error response with the connection cleared.

Today onPrint and onPrintArray run the same steps to reach the printer. Each looks up the bonded device through BluetoothService. If the device is known but no longer BOND_BONDED, the handler closes and clears the shared connection, resets the device and looks it up again. When a device is found, a connection that is no longer connected, or is connected to a different MAC address, is closed and cleared. Then, inside a try, the handler opens a new BluetoothConnection if none is left. The only real difference is what comes after the connection is ready: onPrint writes one text, while onPrintArray schedules the label writes on Schedulers.single().

The weakness is in how the two copies close the connection. Each close-and-clear in the bond check and in the address check is a bare connection.close() followed by connection = null. Neither is inside any try. If close throws, and a link that has already failed is exactly where that is likely, the exception leaves call(). The Single fails instead of returning a ResponseMessage. The field keeps the broken connection and resetDevice is never called. The catch blocks of both handlers have the same flaw: they call resetDevice, then close and clear. A throwing close there escapes from inside the catch, and again the field is not cleared.

Only the Runnable in onPrintArray handles this. It wraps close in its own try, logs the failure, and sets connection to null whatever happens. Its comments even say why: so the error event is still posted and the next call reconnects. So the file already knows how to treat a failing close, and applies it in one place out of seven.

Here is one concrete case. A printer is bonded and connected, then its link drops, so isConnected() is false and close() throws. The next onPrint finds the device, sees the dead connection and calls close. The exception escapes the Single, and connection still points at the dead link. Every later call meets the same dead link and the same throwing close, and never reaches the try that would open a new connection. The handler stays stuck until something else replaces the field. With one shared lifecycle, that close failure is logged, the field is cleared, a new connection is opened, and the text is written.

A second case: the printer is off, so open() throws inside onPrint's try. The field already holds the new, unopened BluetoothConnection, because it is assigned before open is called. The catch resets the device and closes it. If that close also throws, the caller gets a failed Single rather than the open error, and the unopened connection stays in the field. With the shared lifecycle the caller always gets an error response carrying the open error's message, and the field is empty.

I will move the sequence into the class and share it. One helper looks up the device, runs the bond check with its reset and second lookup, and runs the address check. It opens the connection if needed and returns it, or returns null when no bonded device is found. A second helper closes and clears the connection. It logs a failing close and clears the field anyway, like the Runnable does today. A third helper handles failures: it calls resetDevice and then drops the connection, in the same order the catch blocks use now. The lookup helper throws when open fails and leaves the cleanup to its callers. That keeps the no-device result separate from a connection error, and lets each caller build its own response.

One alternative is to wrap each existing close in its own try where it stands. That repeats the Runnable's seven lines in six more places, and the two handlers would keep drifting apart. Another is to merge the handlers into one, with a flag for asynchronous writes. The handlers differ in how they read the payload, in what success means and in how results are reported, so one parameterized body would be harder to follow than two short handlers calling the same lifecycle.

In onPrint the whole connect sequence now sits inside one try. Inside it the handler calls the helper, returns "Cannot find bond bluetooth device." on null, writes content.getBytes(charset) and returns success. Its catch calls the failure helper and returns the message, as it does now. The comment about the charset, that an unknown name makes getBytes throw inside the try, which drops the connection and returns the error, stays true.

In onPrintArray I keep the nesting of the existing Runnable, so its long body does not need reindenting. The helper call gets its own try. If it throws, the handler resets, drops the connection and returns the message. The writes were never scheduled, as now. Then a non-null check takes the place of the old device check. The existing try around scheduleDirect stays, but its catch can now be reached only if scheduling fails, and its comment has to say so instead of blaming a failed open. Inside the Runnable, the failure branch keeps its Log.e of the write error. The reset, the guarded close and the clear become one call to the failure helper, and the error event is still posted afterwards when a correlationId is given.

There is one visible difference beyond the close handling. In onPrint, the device lookup and both checks used to run outside the try. Now they run inside it, so any exception along that path, a failing getBondedDevice for example, comes back as an error response with the connection cleared instead of as a failed Single. That is the outcome the task asks for. The messages stay the same: "Printing content is empty.", "Cannot find bond bluetooth device." and the exception's own message. Where a close fails, the log text becomes a fixed prefix followed by the close error's message. Besides being clearer, this cannot hand Log.e a null message.

I also check the paths that must not change. When no device is found, the connection is left alone, as before: the helper drops it only in the unbonded branch and the address check. A connection that is connected to the same address, compared ignoring case, is reused without being reopened. The unbonded branch still drops before it resets, and still tries the second lookup. The field comment stays accurate, because the connection is still closed and cleared when the bond, the address or a write fails. I will extend the header sentence about failures to say that a failing close is logged and the connection cleared anyway.

A test with a mocked BluetoothService and a fake connection should pin down several things. A close that throws during the address check still leads to a fresh open and a successful write. A close that throws after a failed open returns an error response carrying the open error's message, with the field null and resetDevice called once. A device that is unbonded on the first lookup and missing on the second returns the no-device error. In onPrintArray, a failing write with a correlationId posts exactly one Request_Async error event, even when close also throws.

@@ -6,7 +6,8 @@
  * requested charset. onPrint writes and returns the outcome directly. onPrintArray only opens the
  * connection and schedules the writes on Schedulers.single(), posting their outcome later as a
  * Request_Async event when a correlationId is given. Any failure closes and clears the shared
- * connection and calls BluetoothService.resetDevice().
+ * connection and calls BluetoothService.resetDevice(); a close that itself fails is only logged and
+ * the connection is cleared anyway, so every failure comes back as an error.
  */
 package com.obvetix.swallowtail.plugin.zebraprinter;
 
@@ -97,6 +98,59 @@
      */
     BluetoothConnection connection;
 
+    /**
+     * Returns the shared connection to the bonded device, opened if needed, or null when no bonded
+     * device is found. A device that is no longer bonded has the connection dropped and is reset
+     * before a second lookup; a connection that is not connected, or is connected to another MAC
+     * address (compared ignoring case), is dropped. Opening can fail, for example when the printer
+     * is off; the exception then reaches the caller, which should call resetAfterFailure().
+     */
+    BluetoothConnection openConnection() throws Exception {
+        BluetoothDevice device = BluetoothService.getInstance().getBondedDevice();
+        if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            dropConnection();
+            BluetoothService.getInstance().resetDevice();
+            device = BluetoothService.getInstance().getBondedDevice();
+        }
+        if (device == null) {
+            return null;
+        }
+        if (connection != null &&
+                (!connection.isConnected() ||
+                        !connection.getMACAddress().equalsIgnoreCase(device.getAddress()))) {
+            dropConnection();
+        }
+        if (connection == null) {
+            connection = new BluetoothConnection(device.getAddress());
+            connection.open();
+        }
+        return connection;
+    }
+
+    /**
+     * Resets the device and drops the connection after a failed open or write, so the next call
+     * looks up the device and connects afresh.
+     */
+    void resetAfterFailure() {
+        BluetoothService.getInstance().resetDevice();
+        dropConnection();
+    }
+
+    /**
+     * Closes and clears the shared connection. A failing close is only logged and the connection is
+     * cleared anyway, so a broken link cannot stay in the field.
+     */
+    void dropConnection() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                Log.e(TAG, "Closing the connection failed: " + e.getMessage());
+            }
+            connection = null;
+        }
+    }
+
     @Subscribe(
             eventType = ZebraBluetoothPrinterEventType.ZebraBluetoothPrinterService_Print_Value,
             threadMode = ThreadMode.SINGLE
@@ -125,52 +179,23 @@
                     charset = payload.getString(1);
                 }
 
-                // Connect to the bonded Bluetooth device by its MAC address.
-                BluetoothDevice device = BluetoothService.getInstance().getBondedDevice();
-                // A device that is known but no longer bonded has its connection dropped and the
-                // device reset; if the second lookup finds none, the call ends with the no-device
-                // error.
-                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    if (connection != null) {
-                        connection.close();
-                        connection = null;
+                try {
+                    // Connect to the bonded Bluetooth device by its MAC address.
+                    BluetoothConnection printerConnection = openConnection();
+                    if (printerConnection == null) {
+                        // Reached only when no bonded device was found.
+                        return ResponseMessage.messageWithError("Cannot find bond bluetooth device.");
                     }
-                    BluetoothService.getInstance().resetDevice();
-                    device =  BluetoothService.getInstance().getBondedDevice();
-                }
-                if (device != null) {
-                    // An existing connection is kept only while it is connected to the same MAC
-                    // address, compared ignoring case.
-                    if (connection != null &&
-                            (!connection.isConnected() ||
-                    !connection.getMACAddress().equalsIgnoreCase(device.getAddress()))) {
-                        connection.close();
-                        connection = null;
-                    }
-                    try {
-                        if (connection == null) {
-                            // Opening can fail, for example when the printer is off; the catch
-                            // below then clears the connection.
-                            connection = new BluetoothConnection(device.getAddress());
-                            connection.open();
-                        }
-
-                        connection.write(content.getBytes(charset));
-
-                        return ResponseMessage.messageWithSuccess();
-                    } catch (Exception e) {
-                        // Resetting the device and clearing the connection make the next call look
-                        // up the device and connect afresh.
-                        BluetoothService.getInstance().resetDevice();
-                        if (connection != null) {
-                            connection.close();
-                            connection = null;
-                        }
-                        return ResponseMessage.messageWithError(e.getMessage());
-                    }
-                }
-                // Reached only when no bonded device was found.
-                return ResponseMessage.messageWithError("Cannot find bond bluetooth device.");
+
+                    printerConnection.write(content.getBytes(charset));
+
+                    return ResponseMessage.messageWithSuccess();
+                } catch (Exception e) {
+                    // Resetting the device and clearing the connection make the next call look up
+                    // the device and connect afresh.
+                    resetAfterFailure();
+                    return ResponseMessage.messageWithError(e.getMessage());
+                }
             }
         });
     }
@@ -198,29 +223,18 @@
                     return ResponseMessage.messageWithError("Printing content is empty.");
                 }
 
-                // Connect to the bonded Bluetooth device by its MAC address.
-                BluetoothDevice device = BluetoothService.getInstance().getBondedDevice();
-                // The bond and address checks are the same as in onPrint.
-                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    if (connection != null) {
-                        connection.close();
-                        connection = null;
-                    }
-                    BluetoothService.getInstance().resetDevice();
-                    device =  BluetoothService.getInstance().getBondedDevice();
-                }
-                if (device != null) {
-                    if (connection != null &&
-                            (!connection.isConnected() ||
-                                    !connection.getMACAddress().equalsIgnoreCase(device.getAddress()))) {
-                        connection.close();
-                        connection = null;
-                    }
+                // Connect to the bonded Bluetooth device by its MAC address, the same way as in
+                // onPrint.
+                BluetoothConnection printerConnection;
+                try {
+                    printerConnection = openConnection();
+                } catch (Exception e) {
+                    // Opening the connection failed; the writes were never scheduled.
+                    resetAfterFailure();
+                    return ResponseMessage.messageWithError(e.getMessage());
+                }
+                if (printerConnection != null) {
                     try {
-                        if (connection == null) {
-                            connection = new BluetoothConnection(device.getAddress());
-                            connection.open();
-                        }
 
                         // Labels are written on the single thread once this handler is done, so
                         // the success returned below only means the connection was opened.
@@ -266,20 +280,10 @@
                                             }
                                         } catch (Exception e) {
                                             Log.e(TAG, e.getMessage());
-                                            // As in the handlers, a failure drops the connection.
-                                            BluetoothService.getInstance().resetDevice();
-                                            // Close is wrapped in its own try so that a failing
-                                            // close still lets the error event below be posted.
-                                            try {
-                                                if (connection != null) {
-                                                    connection.close();
-                                                }
-                                            } catch (Exception ce) {
-                                                Log.e(TAG, ce.getMessage());
-                                            }
-                                            // Cleared even when close failed, so the next call
-                                            // reconnects.
-                                            connection = null;
+                                            // As in the handlers, a failure drops the connection;
+                                            // a failing close is only logged, so the error event
+                                            // below is still posted and the next call reconnects.
+                                            resetAfterFailure();
                                             if (!TextUtils.isEmpty(correlationId)) {
                                                 EventBus.getInstance().post(new ApplicationEvent(ApplicationEventTypes.Request_Async, new JSONObject().fluentPut("correlationId", correlationId).fluentPut("responseMessage", ResponseMessage.messageWithError(e.getMessage()))));
                                             }
@@ -290,13 +294,8 @@
 
                         return ResponseMessage.messageWithSuccess();
                     } catch (Exception e) {
-                        // Reached when opening the connection fails; the writes were never
-                        // scheduled.
-                        BluetoothService.getInstance().resetDevice();
-                        if (connection != null) {
-                            connection.close();
-                            connection = null;
-                        }
+                        // Reached only when scheduling the writes fails.
+                        resetAfterFailure();
                         return ResponseMessage.messageWithError(e.getMessage());
                     }
                 }
